When none of the MAC address, the serial number or the Android ID can be read, the device identifier is a fresh random UUID. It lives only in memory, so every cold start reports a different `deviceId` to the server, and one device looks like a new device on every launch.

That last-resort identifier should stay stable across restarts of the app, for as long as its private data is kept. Hardware-derived identifiers should still be preferred and behave as before. There should also be a way to throw the saved identifier away so a new one is made, for example when resetting a device.

`getDeviceID` calls `generateOpenUDIDInContext`, which works down a chain: MAC address, then the `ro.serialno` system property, then `Settings.Secure.ANDROID_ID`, and only when all three leave `deviceId` null does it call `generateRandomNumber`. That last step builds a string from a fixed prefix, `UUID.randomUUID()` and two `'\u0002'` characters, and stores it in the static `deviceId` field. Nothing else happens to it.

The static field lasts only as long as the process. The network code sends `Utils.getDeviceID(context)` as `deviceId` in its requests, so on a device where the chain falls through, the server gets a new identifier each time the app is started again. Take a device whose MAC reads as `02:00:00:00:00:00`, with no serial and no Android ID. Today the first launch yields the prefix plus uuid A plus two control characters, and the second launch yields the prefix plus uuid B. The values differ, and the server treats them as two devices.

My fix is to remember the random fallback on disk. On the first run the random value is written to a small file in `context.getFilesDir()`. On later runs that file is read back before any new random value is made. With this, the second launch in the example reads back the same string with uuid A and returns it unchanged. A new random value is only made when no usable stored value exists.

I have to decide where in the chain the stored value goes. I could read it first, ahead of the MAC, but that would quietly change the result for devices that can give a hardware identifier today, and what the server sees for them would shift. So the stored value only replaces the random step: MAC, serial and Android ID keep their priority and behave exactly as now. The file is only ever written when the random branch actually runs, and the Chinese comment on that branch gets updated to say it first tries the saved value and saves any new one.

For storage I consider SharedPreferences, but I keep to what the file already uses. `copyFile` and `copyFolder` already do stream I/O with try-with-resources, `copyFile` with a 1024-byte buffer, so a plain file read through a `FileInputStream` into a `ByteArrayOutputStream` fits the existing style. A fixed file name constant, `DEVICE_ID_FILE_NAME`, sits beside the `deviceId` field together with a charset constant. I use the string `"UTF-8"` rather than a newer charset constant, and the checked exception it can raise is covered by the `catch (Exception e)` with `PlatformLog.e(e)` pattern the class already uses.

One subtle edge: the random value ends in two `'\u0002'` characters. If I trimmed the file contents on read to guard against stray whitespace, `String.trim()` would strip those characters, because they are below the space character. The id read back would then differ from the one sent on the first launch, and the point of the change would be lost. So I read the bytes exactly, decode them, and only reject an empty result. A comment in the code says not to trim.

A second edge is a torn write. If the process dies while the file is half written, the next launch would read a truncated id and send it forever after. To avoid that, `saveDeviceId` writes to a sibling file with a `.tmp` suffix and then renames it over the real name. A rename within the same directory replaces the target in one step, so a reader sees either the old complete file, the new complete file, or no file. If writing fails, the temp file is deleted and the id is still returned from memory. That is today's behaviour, and the next launch simply tries again.

The third edge is `getFilesDir()` returning null, which can happen in rare storage states. A small helper, `getDeviceIdFile`, returns null in that case, and both load and save treat null as "no storage". The chain then falls back to the plain random value exactly as now. Neither helper lets an exception escape, so `getDeviceID` keeps its current contract of always returning something once the random step is reached.

For the option to discard the saved identifier, I add a public static `resetDeviceId(Context)`. It sets `deviceId` back to null and deletes the stored file, logging through `PlatformLog.e` if the delete fails. After a reset, the next `getDeviceID` call runs the full chain again. Hardware-derived ids come back the same, while a random one is new and gets saved. It is a separate method, not a parameter on `getDeviceID`, so the existing one-argument signature that the network code calls stays the same.

Nothing else in the class changes. The singleton, `callBackResult`, the `getCommonResult` JSON shape, `getObbFilepath` and the copy and delete helpers are untouched. The value format is also untouched: a stored random id is byte for byte what `generateRandomNumber` produced, so the server gets the same kind of string as before, just a stable one. The extra log line uses the same `"Utils DeviceID ..."` tag pattern as the others and reports the stored value, or null when there is none.

Threading stays as it is today. `deviceId` is an unsynchronised static, and two first calls racing could each make and save a random value. The last rename wins, and from then on every launch reads that one value. That is no worse than now and settles within one launch, so I don't add locking that the surrounding code does not use.

Apps that already shipped have no stored file, so their first launch after the update makes one more new random value and saves it, and from then on it stays stable. There is no earlier stored format to migrate. The file sits in private app storage, so clearing app data or uninstalling also clears it. That is the expected limit of "stable", and the task says "for as long as its private data is kept".

A test should force the fallback, for example with a context whose `WifiManager` gives the placeholder MAC and whose `ANDROID_ID` is null. It should call `getDeviceID`, set `deviceId` to null to simulate a restart, call again, and assert the two strings are equal, including the trailing control characters. It should also check that the file bytes decode to exactly that string, that `resetDeviceId` removes the file and yields a different value on the next call, and that a context with a readable MAC never creates the file.

@@ -8,6 +8,7 @@
 import com.game.interfaces.OnResultCallback;
 import com.game.other.ResultCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,11 @@
 
 	public static String deviceId;
 
+	// 随机生成的设备号保存在应用私有目录下的文件名
+	private static final String DEVICE_ID_FILE_NAME = "game_device_id";
+
+	private static final String DEVICE_ID_CHARSET = "UTF-8";
+
 	private static class UtilsHolder {
 		private static Utils instance = new Utils();
 	}
@@ -93,6 +99,19 @@
 	public static String getDeviceID(Context context) {
 		generateOpenUDIDInContext(context);
 		return deviceId;
+	}
+
+	/**
+	 * 清除内存中和已保存的设备号，下次调用getDeviceID时重新生成
+	 * 
+	 * @param context
+	 */
+	public static void resetDeviceId(Context context) {
+		deviceId = null;
+		File file = getDeviceIdFile(context);
+		if (file != null && file.exists() && !file.delete()) {
+			PlatformLog.e("resetDeviceId delete fail");
+		}
 	}
 
 	private static void generateOpenUDIDInContext(Context context) {
@@ -107,9 +126,14 @@
 					generateAndroidId(context);
 					PlatformLog.i("Utils DeviceID getAndroid", "Device id is " + deviceId);
 					if (deviceId == null) {
-						// 上面的方法都获取失败的情况下，则用随机数来生成
-						generateRandomNumber();
-						PlatformLog.i("Utils DeviceID RandomNumber", "Device id is " + deviceId);
+						// 上面的方法都获取失败的情况下，先读取之前保存的随机设备号，没有则用随机数来生成并保存
+						loadStoredDeviceId(context);
+						PlatformLog.i("Utils DeviceID Stored", "Device id is " + deviceId);
+						if (deviceId == null) {
+							generateRandomNumber();
+							saveDeviceId(context);
+							PlatformLog.i("Utils DeviceID RandomNumber", "Device id is " + deviceId);
+						}
 					}
 				}
 			}
@@ -160,6 +184,59 @@
 
 	private static void generateAndroidId(Context context) {
 		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	private static File getDeviceIdFile(Context context) {
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return new File(filesDir, DEVICE_ID_FILE_NAME);
+	}
+
+	// 读取之前保存的随机设备号
+	private static void loadStoredDeviceId(Context context) {
+		File file = getDeviceIdFile(context);
+		if (file == null || !file.isFile()) {
+			return;
+		}
+		try (FileInputStream in = new FileInputStream(file);
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			int c;
+			byte buffer[] = new byte[1024];
+			while ((c = in.read(buffer)) != -1) {
+				out.write(buffer, 0, c);
+			}
+			String storedId = new String(out.toByteArray(), DEVICE_ID_CHARSET);
+			// 不能用trim，随机设备号末尾带有控制字符
+			if (!"".equals(storedId)) {
+				deviceId = storedId;
+			}
+		} catch (Exception e) {
+			PlatformLog.e(e);
+		}
+	}
+
+	// 保存随机设备号，先写临时文件再重命名，避免写入中断留下不完整的设备号
+	private static void saveDeviceId(Context context) {
+		File file = getDeviceIdFile(context);
+		if (file == null || deviceId == null) {
+			return;
+		}
+		File tempFile = new File(file.getPath() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				out.write(deviceId.getBytes(DEVICE_ID_CHARSET));
+				out.flush();
+			}
+			if (!tempFile.renameTo(file)) {
+				PlatformLog.e("saveDeviceId rename fail");
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+			PlatformLog.e(e);
+			tempFile.delete();
+		}
 	}
 
 	public String getObbFilepath(Context context) {
